The example router program always changes the FEC mode of the first DWDM port it finds. On a router where that port carries traffic, or where another port is the one of interest, there is no way to point it elsewhere. Let the user optionally name the port on the command line, with a useful message if it does not exist. Without it, behaviour stays the same.

After printing the chassis tree, main takes element 0 of getPlimPortIndices(), looks it up in the entity table and works on that port. The computed mode is 2 when the present one is 1, and 1 otherwise, so every run alters a setting on whichever port happens to come first. The usage text offers five arguments and none of them concerns the port. Since the argument check only rejects fewer than five, a sixth is accepted today and silently ignored.

I want the port named by its internal id, because that is what the program already prints in its "setting FEC mode" line. A position in the index array would be simpler to parse, but it says nothing about which physical port is meant and could shift when the router's cards change. Taking the raw port id is also possible, yet no line around here prints it, so a user would have little to go on. The id is compared as text through String.valueOf, so the lookup does not care what type getInternalId returns, and what is typed must equal the printed form exactly; an id with spaces needs quoting in the shell.

Take a router whose two DWDM ports have the internal ids A and B, in that order. With B as sixth argument, the present lines still select A and announce the change on A. With the new lookup, A is passed over and B is returned, so the new mode is computed from B's own present mode and announced on B. With C, the present lines again change A, whereas the lookup throws "No DWDM port C; the router has: A B" before any mode is set. Listing the ids matters, because otherwise a user would have to run the program without the argument, and so change the first port, merely to learn what an id looks like.

Without the sixth argument I keep the existing expression as it is instead of routing it through the lookup. That way a router with no DWDM ports fails exactly as it does now, and the default choice cannot drift. The visible difference for existing command lines is confined to those that already pass a superfluous sixth argument, which now has a meaning. The tests I know of call open, which I leave alone. The class comment and the usage text both describe the arguments, and the comment says it is the first port that changes, so both need to follow.

A test should pin down three things on a router with at least two DWDM ports: the second port's id returns that port, an unknown id throws with every id in the message, and running without the argument still picks the first. The lookup is package-private and static like the neighbouring print, so a test in the same package can call it directly. I assume that every index in the array resolves to a port model, as the present code does for the first one; that probably holds once the model is read, but it still has to be checked for the others.

@@ -19,11 +19,12 @@
 
 /**
  * An example of the management program that hosts the client's CRS-1 router model: java
- * sellatix.launcher.CrsRouterHost nodeHost user password routerHost routerHttpPort. It opens the
- * optical node at nodeHost (the router's peer) as the launcher does, builds the model of the
- * router at routerHost, whose HTTP port is routerHttpPort, in CTM mode (preference ctc.ctmmode),
- * starts its poller, prints what it reads from the router, changes the FEC mode of the router's
- * first DWDM port and prints it again. The router's telnet log-in is the client's settings
+ * sellatix.launcher.CrsRouterHost nodeHost user password routerHost routerHttpPort [portId]. It
+ * opens the optical node at nodeHost (the router's peer) as the launcher does, builds the model of
+ * the router at routerHost, whose HTTP port is routerHttpPort, in CTM mode (preference
+ * ctc.ctmmode), starts its poller, prints what it reads from the router, changes the FEC mode of
+ * the router's DWDM port with the internal id portId (the first DWDM port if it is not given) and
+ * prints it again. The router's telnet log-in is the client's settings
  * sellatix.tty.port, sellatix.tty.user and sellatix.tty.password.
  */
 public class CrsRouterHost {
@@ -77,9 +78,26 @@
 		}
 	}
 
+	/**
+	 * Returns the DWDM port whose internal id is id.
+	 * @throws Exception if there is no such port; the message lists the ids there are
+	 */
+	static PlimPortModel findPort(EntityTableModel table, String id) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (int n = 0; n < table.getPlimPortIndices().length; n++) {
+			PlimPortModel port = (PlimPortModel) table.getEntityModelByIndex(table.getPlimPortIndices()[n].getPortId());
+			String portId = String.valueOf(port.getInternalId());
+			if (portId.equals(id)) {
+				return port;
+			}
+			ids.append(' ').append(portId);
+		}
+		throw new Exception("No DWDM port " + id + "; the router has:" + ids);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
-			System.err.println("usage: CrsRouterHost nodeHost user password routerHost routerHttpPort");
+			System.err.println("usage: CrsRouterHost nodeHost user password routerHost routerHttpPort [portId]");
 			System.exit(2);
 		}
 		OngORB.instance();
@@ -94,7 +112,8 @@
 				+ router.getSwVersion());
 			print((EntityModel) router.getChassis(), "");
 			EntityTableModel table = (EntityTableModel) router.getEntityTable();
-			PlimPortModel port = (PlimPortModel) table.getEntityModelByIndex(table.getPlimPortIndices()[0].getPortId());
+			PlimPortModel port = args.length > 5 ? findPort(table, args[5])
+				: (PlimPortModel) table.getEntityModelByIndex(table.getPlimPortIndices()[0].getPortId());
 			PlimInterfaceModel i = (PlimInterfaceModel) port.getInterfaceModel();
 			int fec = i.getFECModeValue() == 1 ? 2 : 1;
 			System.out.println("setting FEC mode " + fec + " on " + port.getInternalId());
